The consent and language handling in the native ad adapter repeats itself. The language-id check and its error message appear twice, once in initialise and once in the loader. The loader works out the effective consent state inline, though a pair of helpers already exists for this. It then builds five request strings with hand-written ternaries, and two of them, coppa and underage, are the same value built twice. I want each of these rules written once, so a change to consent or targeting cannot update one copy and miss the other. The values sent with each ad request must not change.

The loader's run() method does most of the consent work. It starts from s_ConsentOptedIn. If ShouldSetGdprConsent() is true, it replaces that with GetGdprConsent(). It then turns two booleans, s_UnderAgeOfConsent and the resolved consentOptedIn, into five strings using separate ternaries. coppa_value and underage_value are both `s_UnderAgeOfConsent ? "yes" : "no"`. npa_value and optout_value are opposite encodings of the same boolean, one as "0"/"1" and the other as "no"/"yes". tag_for_child_directed_treatment is another "1"/"0" encoding of the under-age flag.

The duplication has a few sources. The two static helpers, GetGdprConsent and ShouldSetGdprConsent, hold only half of the rule. The step that chooses between them and the raw flag lives inside the Loader, so anyone reading the consent policy has to combine the helpers with a few lines of run() in their head. The language check has the same problem. initialise and run() both test `languageId == null || languageId.isEmpty()` and log the same "Invalid language specified for Native Ads" message. If the wording or the condition changes, both copies have to change together. The string encodings are simple, but each one is repeated inline, and coppa_value is simply a second name for underage_value.

I want to move the whole consent decision into one private static method next to the two existing helpers, and call it from run(). It returns GetGdprConsent() when ShouldSetGdprConsent() holds and s_ConsentOptedIn otherwise. That is exactly the branch run() has today, written as an early return. The comment in run() that explains the rule, including the worked example "opted in, under age and flags not set … npa "1" and optout "yes"", moves with the logic, so it stays true and sits beside the code it describes.

The language check becomes a second small private static method that takes the id and logs. It must still only log. initialise stores the id even when it is null or empty, and run() still passes it to addCustomTargeting. The comments that say so ("the check above only logs the problem", "the check above only logs it") remain accurate, because the helper is called in the same place the inline check stood.

For the encodings I am adding two tiny converters, one mapping a boolean to "yes"/"no" and one to "1"/"0". The targeting values use the first and the AdMob extras use the second. With these, npa_value becomes the "1"/"0" form of !consentOptedIn, and optout_value becomes the "yes"/"no" form of !consentOptedIn. That makes it plain that both are the opt-out state of the same decision. The separate coppa_value local goes away. The coppa targeting key and the debug log both read underage_value, and a comment notes that the one value serves both keys.

I considered something more ambitious: a small value object that holds all five strings, or a helper that fills the AdManagerAdRequest.Builder and the extras Bundle at once. Both would change more than the duplication calls for. The extras Bundle mixes strings with a boolean (tag_for_under_age_of_consent goes in with putBoolean), and a builder-filling helper would hide the order of the addCustomTargeting calls. That order is language, optout, underage, coppa, and I would rather keep it visible and untouched. Keeping the locals with their current names also leaves the extras block and the variable tag_for_child_directed_treatment unchanged.

The keys and values are a protocol with the ad server, so nothing on the wire may change. The custom targeting keys keep their names and order. The extras keys "npa", "tag_for_child_directed_treatment" and "tag_for_under_age_of_consent" are untouched. The global RequestConfiguration call, which always sets TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE, stays exactly as it is. The debug log keeps its exact text, because "coppa=" is now followed by underage_value, which holds the same string coppa_value used to hold.

Here is the first example, using the defaults. s_UnderAgeOfConsent is true and s_SetConsentFlags is false, and initialise("en", true) leaves s_ConsentOptedIn false. Today ShouldSetGdprConsent() is true because of the under-age flag, GetGdprConsent() is false, and so npa is "1", optout is "yes", coppa and underage are both "yes", and the child-directed tag is "1". After the refactor, the resolver takes the same branch and returns false. The "1"/"0" converter on !false gives "1", the "yes"/"no" converter on !false gives "yes", and the under-age flag gives "yes" and "1". The output is identical.

In the second example, setOverAgeOfConsent(true) and setGDPRPlayerConsent(true) have been called and the flags are still not forced. ShouldSetGdprConsent() is now false, so the raw opt-in of true is used. Today that gives npa "0", optout "no", coppa and underage "no", and tag "0". The new resolver returns s_ConsentOptedIn, which is true, so the converters on !true and on false produce "0", "no", "no" and "0". Again nothing changes. The branch where flags are forced and the player is over age but not opted in comes through GetGdprConsent() as false, the same way in both versions.

As edge cases, I checked that the converters are never given a value the old ternaries did not handle. Every input is a primitive boolean, so null cannot arise. The language helper receives the same reference the old checks tested, so a null id still logs and is still stored or sent as before. The new methods are private and static, and every public entry point keeps its name and signature, so the JNI side, which probably looks up these methods by name, is unaffected.

A test should cover the consent matrix. For each combination of s_ConsentOptedIn, s_UnderAgeOfConsent and s_SetConsentFlags, it should assert the resolved consent and the four strings npa, optout, underage and child-directed tag. The under-age-and-opted-in case is the one the moved comment documents. A second check should confirm that initialise with an empty or null language logs the error and still stores the value, and that coppa always equals underage.

@@ -35,9 +35,7 @@
     // Sets the language id and the initial consent state
     static public void initialise(String languageId, boolean consentInitState){
         // Ensure languageId is valid
-        if (languageId == null || languageId.isEmpty()) {
-            Log.e(TAG, "Invalid language specified for Native Ads");
-        }
+        ValidateLanguageId(languageId);
         // Stored even when null or empty; the check above only logs the problem.
         s_LanguageId = languageId;
         // The stored flag is the inverse of consentInitState. Passing true leaves s_ConsentOptedIn
@@ -72,6 +70,33 @@
     static private boolean ShouldSetGdprConsent(){
         // We only want the GDPR settings to be applied where needed or if explicitly set to be done
         return (s_SetConsentFlags || s_UnderAgeOfConsent);
+    }
+
+    static private boolean ResolveGdprConsent(){
+        // The raw opt-in is used unless flags must be set, and then being under age forces it
+        // off. With opted in, under age and flags not set, ShouldSetGdprConsent is true and
+        // the result is false, giving npa "1" and optout "yes".
+        if (ShouldSetGdprConsent()){
+            return GetGdprConsent();
+        }
+        return s_ConsentOptedIn;
+    }
+
+    static private void ValidateLanguageId(String languageId){
+        // Only logs the problem; callers still store or send the id as it is.
+        if (languageId == null || languageId.isEmpty()) {
+            Log.e(TAG, "Invalid language specified for Native Ads");
+        }
+    }
+
+    // Converts a flag to the "yes"/"no" form used by the custom targeting values
+    static private String YesNo(boolean value){
+        return value ? "yes" : "no";
+    }
+
+    // Converts a flag to the "1"/"0" form used by the AdMob network extras
+    static private String OneZero(boolean value){
+        return value ? "1" : "0";
     }
 
     /**
@@ -98,27 +123,21 @@
 
             Log.i(TAG, "Load ad unit (adUnitId = " + m_AdUnitId + ", formatId = " + m_FormatId + ", languageId = " + s_LanguageId + ")");
 
-            // The raw opt-in is used unless flags must be set, and then being under age forces it
-            // off. With opted in, under age and flags not set, ShouldSetGdprConsent is true and
-            // the result is false, giving npa "1" and optout "yes".
-            boolean consentOptedIn = s_ConsentOptedIn;
-            if (ShouldSetGdprConsent()){
-                consentOptedIn = GetGdprConsent();
-            }
+            // Consent as it applies to this request; see ResolveGdprConsent for the rule.
+            boolean consentOptedIn = ResolveGdprConsent();
 
             // convert bool values to string values to pass them in an AdRequest.Builder on ad request
-            String coppa_value = s_UnderAgeOfConsent    ? "yes" : "no";
+            // underage targeting value, also sent as the coppa value
+            String underage_value                       = YesNo(s_UnderAgeOfConsent);
             // for child directed ad requests: Use the correct setting on AdMob
-            String tag_for_child_directed_treatment     = s_UnderAgeOfConsent    ?   "1"     :   "0";
+            String tag_for_child_directed_treatment     = OneZero(s_UnderAgeOfConsent);
             // non-personalised ads flag
-            String npa_value                            = consentOptedIn         ?   "0"     :   "1";
+            String npa_value                            = OneZero(!consentOptedIn);
             // targeting opt-out value
-            String optout_value                         = consentOptedIn         ?   "no"    :   "yes";
-            // underage targeting value
-            String underage_value                       = s_UnderAgeOfConsent    ? "yes"     : "no";
+            String optout_value                         = YesNo(!consentOptedIn);
 
              // print parameters in Log - Just for debug purposes
-            Log.i(TAG, "GoogleNativeAdAapter: custom parameters - coppa=" + coppa_value + ",npa=" + npa_value + ",optout=" + optout_value + ",underage=" + underage_value + ",tag_for_under_age_of_consent=" + s_UnderAgeOfConsent);
+            Log.i(TAG, "GoogleNativeAdAapter: custom parameters - coppa=" + underage_value + ",npa=" + npa_value + ",optout=" + optout_value + ",underage=" + underage_value + ",tag_for_under_age_of_consent=" + s_UnderAgeOfConsent);
 
 
             // Add the listeners to the AdLoader
@@ -140,15 +159,13 @@
             //Build the ad request.
             AdManagerAdRequest.Builder adRequestBuilder = new AdManagerAdRequest.Builder();
             // Pass the LanguageId string to the AdMob side via the CustomTargeting value
-            if (s_LanguageId == null || s_LanguageId.isEmpty()) {
-                Log.e(TAG, "Invalid language specified for Native Ads");
-            }
+            ValidateLanguageId(s_LanguageId);
             // Sent even when the id is null or empty; the check above only logs it.
             adRequestBuilder.addCustomTargeting("language", s_LanguageId);
             adRequestBuilder.addCustomTargeting("optout", optout_value);
             adRequestBuilder.addCustomTargeting("underage", underage_value);
-            // Set Coppa
-            adRequestBuilder.addCustomTargeting("coppa", coppa_value);
+            // Set Coppa, which mirrors the underage value
+            adRequestBuilder.addCustomTargeting("coppa", underage_value);
             // Global request configuration
             RequestConfiguration configuration = new RequestConfiguration.Builder()
                     .setTagForChildDirectedTreatment(RequestConfiguration
